Previewing a file takes no account of other sound on the device. The preview plays over music from another app, carries on through a phone call or a spoken prompt, and is never told that something else wants to be heard. Make it share the audio output properly: start only when the system allows it, stop for good when another player takes over, hold during a short interruption and carry on afterwards, and get quieter where that is enough. A preview the user has paused must not restart by itself, and a refused start should leave the row ready to try again.

The controller starts its MediaPlayer without asking the system anything. The private start method calls player.start(), switches the icon to stop and posts the tick, and nothing around it deals with audio focus. On this platform focus is cooperative: a player that never requests it is mixed with whatever else is playing, and it is never told when another app needs the output.

The missing piece is therefore a conversation with AudioManager, and this class is the right place for it. It owns the player, the icon and the tick, and all three have to move together when playback is interrupted. If a caller handled focus, it would have to know why a row stopped and whether it may restart, and that is playback state. The constructor already receives a Context, which is all that is needed to obtain the AudioManager, so its signature stays as it is. The adapter passes its application context there, so the existing construction keeps working.

I request focus in start, because that is where playback begins for a new file and also for a resume by the user. If the request isn't granted, start returns before touching the player. The icon then still shows play, since release and pause both put that image there, and a later toggle simply asks again. The alternative is to request focus once in play and keep it until release, but then a paused row would hold on to the output while making no sound.

A refused start exposes a detail in play. At present the row's seek bar and position label get their first values from the tick, which start posts immediately. If start returns early there is no tick, and a row that previously showed another file would expand with that file's position beside the new length. Setting the progress to 0 and the label to the formatted zero before the row becomes visible closes that hole. When the start succeeds, the first tick overwrites both with the player's position as it does now.

Interruptions come in three kinds and need different answers. A permanent loss means another player has taken over, so it goes through the public pause, which also gives the focus back. A transient loss, such as a call, should silence the preview but remember that it was running. A loss that permits ducking only needs a lower volume, and I use 0.2 on both channels. On a gain, the preview either resumes or goes back to full volume.

The transient case is why pause has to be split. If the listener called the public pause there, it would abandon the focus, and the gain that ends the interruption would never reach us. So the current body of pause, which cancels the tick, pauses the player and resets the icon, becomes an inner step that leaves focus alone. The public pause runs that step and then abandons focus. Silencing first and abandoning second also means the next app isn't invited in while our sound is still running.

Two pieces of state are enough. One records that a request was granted and hasn't been given back, and it stays true during a transient loss, because we are still waiting for the gain. The other records that the preview was playing when the transient loss arrived. Abandoning focus clears both, so once the user has paused, no later gain can restart the row. The listener ignores any change that arrives after the focus was given back, which covers a callback still queued when pause or release runs. It also means the player is never null past that check, because release abandons focus as it drops the player.

Take a 10000 ms file interrupted at 3000 ms by a call lasting five seconds. Under the present lines nothing reacts: the seek bar, whose max is 10000, keeps moving and stands near 8000 when the call ends, with those five seconds lost to the listener. With focus handling, the transient loss pauses at about 3000, cancels the tick and shows the play icon. The gain then starts the player from about 3000, and the icon and tick come back with it.

Now take a file opened while the system refuses focus, on a row whose label still shows an earlier file. Today player.start() runs regardless and the preview is heard over the call. Afterwards the row expands with its total length, progress 0 and the play icon, and stays silent. The path for a file that can't be opened isn't affected, because it releases and returns before any of this, and abandoning focus that was never granted does nothing.

Ducking has a trap when it meets a manual pause. Suppose the volume is at 0.2 and the user pauses: focus is abandoned, so no gain will arrive to restore the level. If the next start only called player.start(), the preview would stay quiet for the rest of that player's life. So every route back into playback sets the volume to 1 first, and a gain that arrives while the preview is still playing restores it directly.

The kind of focus matters because each row has its own controller and therefore its own listener. A transient request would let another app's music come back after the preview, which is attractive. But a second row starting would then send the first one a transient loss, and the first would start by itself when the second finished. I ask for the full gain instead, so the first row gets a permanent loss and stays paused. The cost is that a music app will probably not resume on its own. The adapter may already stop the earlier row, but the controller shouldn't depend on that.

I use the request method that takes a listener, a stream and a duration hint. It is deprecated on newer platform versions in favour of a request object, but it works across all of them, and the project's minimum version still has to be checked before the newer form could be used without a branch. The music stream matches what a MediaPlayer uses by default. The focus callbacks probably arrive on the main thread, since the adapter most likely builds its rows there, which suits the views they touch.

The end of a file needs no special handling. The completion listener already calls pause, so the focus is given back then and the kept player can be started again by a toggle, which makes a fresh request. The comment there should mention the focus, and the header should say that a start can be refused, because both describe what happens around playing.

Tests should pin down the sequences rather than single calls. A transient loss followed by a gain resumes, but with a pause in between the row stays silent. A permanent loss followed by a gain does nothing. A refused request leaves the player unstarted, the progress at 0 and the play icon in place, and a later toggle that is granted does play. Duck, pause and toggle ends at full volume. Finally, every granted request should be matched by an abandon after pause, completion or release.

@@ -4,10 +4,15 @@
  * copies the position into the seek bar and the label every 500 ms. pause and release both cancel
  * the tick, and release also frees the MediaPlayer and hides the expanded row. togglePlayPause
  * does nothing until play has succeeded.
+ *
+ * Playing needs the audio focus. If the system refuses it, the row stays paused and the next toggle
+ * asks again. A permanent loss pauses the row for good, a transient one only until the focus comes
+ * back, and where ducking is enough the volume is lowered. pause and release give the focus back.
  */
 package player;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Looper;
@@ -38,6 +43,19 @@
      * created the controller.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Volume of both channels while another app only needs the preview to be quieter.
+     */
+    private static final float DUCKED_VOLUME = 0.2f;
+    private final AudioManager audioManager;
+    /**
+     * True from a granted request until the focus is given back, also during a transient loss.
+     */
+    private boolean focusHeld;
+    /**
+     * True while a transient loss holds a preview that was playing.
+     */
+    private boolean resumeOnGain;
     private MediaPlayer player;
     private final Runnable tick = new Runnable() {
         @Override
@@ -51,8 +69,38 @@
         }
     };
 
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int change) {
+            // A change still queued when pause or release gave the focus back is out of date. Past
+            // this check the player is never null, as release gives the focus back too.
+            if (!focusHeld) return;
+            switch (change) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    pause();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // The focus is not given back here, or the gain would never be reported.
+                    if (player.isPlaying()) resumeOnGain = true;
+                    halt();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    player.setVolume(DUCKED_VOLUME, DUCKED_VOLUME);
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (resumeOnGain) {
+                        resume();
+                    } else {
+                        player.setVolume(1f, 1f);
+                    }
+                    break;
+            }
+        }
+    };
+
     public PlayerController(Context context, ImageView playPause, SeekBar seekBar, TextView position, TextView total,
                             LinearLayout expanded, LinearLayout collapsed) {
+        this.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         this.playPause = playPause;
         this.seekBar = seekBar;
         this.position = position;
@@ -93,18 +141,47 @@
             release();
             return;
         }
-        // At the end pause cancels the tick and resets the icon, but the player is kept, so a
-        // later toggle starts it again from the beginning.
+        // At the end pause cancels the tick, resets the icon and gives the audio focus back, but
+        // the player is kept, so a later toggle starts it again from the beginning.
         player.setOnCompletionListener(mp -> pause());
         // Max and progress are both in ms, so a seek bar value can go straight to seekTo.
         seekBar.setMax(player.getDuration());
         total.setText(TimeUtils.formatTime(player.getDuration()));
+        // No tick runs if the start is refused, so the last file's position is cleared here.
+        seekBar.setProgress(0);
+        position.setText(TimeUtils.formatTime(0));
         expanded.setVisibility(View.VISIBLE);
         if (collapsed != null) collapsed.setVisibility(View.VISIBLE);
         start();
     }
 
     private void start() {
+        // Without the focus the row stays paused with the play icon, and the next toggle asks again.
+        if (!requestFocus()) return;
+        resume();
+    }
+
+    private boolean requestFocus() {
+        // A full gain, not a transient one: another row that was playing then stays paused instead
+        // of starting again by itself when this one ends.
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) return false;
+        focusHeld = true;
+        return true;
+    }
+
+    private void abandonFocus() {
+        resumeOnGain = false;
+        if (!focusHeld) return;
+        focusHeld = false;
+        audioManager.abandonAudioFocus(focusListener);
+    }
+
+    private void resume() {
+        resumeOnGain = false;
+        // The player may have been paused while its volume was lowered.
+        player.setVolume(1f, 1f);
         player.start();
         playPause.setImageResource(R.mipmap.ic_file_stop);
         handler.post(tick);
@@ -124,6 +201,15 @@
     }
 
     public void pause() {
+        // Silent first, so that the next app does not start over the end of the preview.
+        halt();
+        abandonFocus();
+    }
+
+    /**
+     * Stops the sound and the tick but keeps the audio focus request, so a gain can resume.
+     */
+    private void halt() {
         handler.removeCallbacks(tick);
         if (player != null && player.isPlaying()) player.pause();
         playPause.setImageResource(R.mipmap.ic_file_play);
@@ -135,6 +221,7 @@
             player.release();
             player = null;
         }
+        abandonFocus();
         playPause.setImageResource(R.mipmap.ic_file_play);
         // Only the expanded row is hidden here; the collapsed row keeps the visibility that play
         // gave it.
